Rounded corners on URL images ignore how the ImageView is meant to scale its picture. Once a corner radius is given, a view set to CENTER_CROP, FIT_CENTER and so on no longer gets the image cropped or fitted before the corners are cut. The view then crops or rescales the bitmap itself when drawing. Corners can end up cut off, squashed or away from the visible edges. Rounded images should look like the same view without rounding, just with rounded corners. Without a radius, nothing should change.

The URL overload of `load` builds one `RequestOptions`. It sets the disk cache strategy, optionally overrides the target size, and, when `radius > 0`, calls `requestOptions.transform(new RoundedCornersTransformation(view.getContext(), radius))`. Placeholder and error drawables follow, and the request goes `into(view)`. No line in that method looks at the view's scale type.

That matters because of how Glide treats `into(ImageView)`. As far as I know, Glide derives a scaling step from `view.getScaleType()` only when the options carry no transformation yet. Without a radius, a CENTER_CROP view gets a center-cropped bitmap and a FIT_CENTER view gets a fitted one, with no help from this code. As soon as the rounded-corner transformation is set, that derived step is skipped. The corners are then cut on whatever bitmap the decoder produces, and the ImageView crops or scales it a second time when it draws.

Here is an example. Take a CENTER_CROP view, `width` and `height` of 200, `radius` 20, and an 800x400 source. Today the override asks for 200x200. The decoder downsamples to a bitmap that still has the source's 2:1 shape, probably about 400x200, and the corners are rounded on that wide bitmap. The view then center-crops it to fill a square and trims the left and right edges, where the rounded corners sit. The user sees a square with straight sides. With the scale step chained in front, CenterCrop first produces a 200x200 bitmap, the corners are cut on it, and all four rounded corners are visible.

A FIT_CENTER view shows a smaller but similar mismatch. The decoded bitmap's size depends on the downsampling strategy rather than the view's fit. The radius is applied in bitmap pixels, and the view then scales the bitmap, so the visible radius grows or shrinks.

The fix keeps the corner rounding as it is and puts the view's scaling in front of it. When a radius is requested, I map the scale type to a Glide bitmap transformation and combine the two with `MultiTransformation`, scale first, corners second. The order matters: cutting corners before cropping reproduces today's problem.

For the mapping I follow what I believe Glide itself does for ImageViews. CENTER_CROP maps to `CenterCrop`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. CENTER_INSIDE maps to `CenterInside`, and FIT_XY also maps to `CenterInside`. CENTER, MATRIX and a null scale type get no scaling step, because the view draws the bitmap as it is and Glide would leave those alone too. In that case the code keeps today's single rounded-corner transformation, so those views behave exactly as now.

One alternative is to always apply `centerCrop()` before the corners, the way `preload` hard-codes `.centerCrop()`. That would break fit-style views by cropping images meant to be shown whole. Another alternative is to add a scale-type parameter to the method. That means changing the `QfqImageLoader` interface, which `AppContext` wires in through `QfqImageUtil.init(new ImageLoaderImpl())`, and every caller of it. The view already carries the scale type, so reading it from `view.getScaleType()` needs nothing new from callers. I put the mapping in a private static helper that returns null for "no scaling step", which keeps the branch in `load` short.

Calls with `radius <= 0` are untouched. They still set no transformation and still get Glide's own scale-type handling. The size override logic, placeholder and error handling are unchanged, and so are the other overloads. The image is still cached on disk with `DiskCacheStrategy.ALL`. The transformed result gets a different resource cache key than before because the transformation chain differs. That only costs a one-time re-transform, and no stored format other code depends on is involved.

A FIT_XY view gets `CenterInside`. That keeps the bitmap no larger than the target, and the view still stretches it as before, so the corners are stretched along with the image. This is the same compromise Glide makes without a radius, so I accept it rather than invent a stretching transformation.

The change needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside`, `FitCenter` and `Nullable` for the helper's return. The class comment also gets a sentence saying rounded corners follow the view's scale type, since the header describes what the methods do.

A test should pin down the following. A CENTER_CROP view with a radius yields options whose transformation is a `MultiTransformation` with CenterCrop ahead of the rounded corners. FIT_START and FIT_END get `FitCenter`. CENTER and MATRIX get only the rounded corners. A zero radius leaves no transformation set at all. An instrumented check with a 2:1 source in a square CENTER_CROP view should show transparent pixels at all four corners of the delivered bitmap, and that bitmap should be square.

@@ -2,21 +2,29 @@
  * Implements the image loader interface on Glide. Each method builds a request from a context or
  * view, adds options where needed, and then loads into an ImageView, warms Glide's caches, or
  * pushes a bitmap into a notification's RemoteViews. Requests started from a view follow that
- * view's lifecycle in Glide.
+ * view's lifecycle in Glide. Rounded corners are cut after the image is scaled the way the view's
+ * scale type asks for, so they land on the edges the view actually shows.
  */
 package app.client.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -79,7 +87,16 @@
             requestOptions.override(width, height);
         }
         if (radius > 0) {
-            requestOptions.transform(new RoundedCornersTransformation(view.getContext(), radius));
+            // Setting a transformation stops Glide from deriving one from the view's scale type, so
+            // the scaling step is chained in front of the corners; otherwise the view crops or
+            // rescales the already rounded bitmap and the corners end up off the visible edges.
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(view.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformationFor(view.getScaleType());
+            if (scale != null) {
+                requestOptions.transform(new MultiTransformation<>(scale, corners));
+            } else {
+                requestOptions.transform(corners);
+            }
         }
 
         // Zero means no placeholder; the same rule holds for resError below.
@@ -95,4 +112,29 @@
                 .apply(requestOptions).into(view);
     }
 
+    /**
+     * Returns the bitmap transformation matching how the view scales its image, or null when the
+     * view draws the bitmap as it is (CENTER, MATRIX) and no scaling step belongs in front of the
+     * corners.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scaleTransformationFor(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
 }
